The two DAO reads that return every pending order, the one-shot one and the observable one, each carry their own full copy of the row mapping, although the companion object already has a reader for the same query. A column or conversion rule changed in one copy can be missed in another, and the same stored order would then read back differently. Make all whole-row reads share one mapping. Results, re-run triggers and the failure on a NULL orderDate must stay as they are. If a row is bad in several columns, a different one of its errors may surface first.

The starting point is that `loadDbPendingOrders` and `dbPendingOrdersS` do the same work inside two different RxRoom wrappers. Each one prepares `SELECT * FROM DbPendingOrder`, looks up six column indexes by name, steps through the rows, converts status and orderDate, and collects `DbPendingOrder` objects. Apart from comments, the bodies of the two blocks match statement for statement.

The companion object has a third version of that work in `readDbPendingOrders`. It takes a `RoomConverters` and a connection, prepares the same SQL text, looks up the columns by name and returns a `List<DbPendingOrder>`. So the logic I need already exists as a function, and the two instance methods simply do not use it.

The cost of this shows up when something changes. If the table gains a column, or the rule for a NULL value in `error` changes, three places have to be updated for the whole-row reads alone. The compiler helps only when the constructor of `DbPendingOrder` changes. It says nothing when one copy treats a NULL differently from the others.

Such a mismatch would be hard to notice, because the copies serve different callers. `PendingOrderDaoInvoker` calls the static `queryDbPendingOrders` and `queryAllDbPendingOrders`, while other code probably goes through the DAO methods. The same stored order could then look different depending on the route that read it.

The simplest cure is to keep the RxRoom calls where they are and let each block call `readDbPendingOrders(__roomConverters, _connection)`. The block already receives the open connection, and the instance already holds the converters, so both arguments are at hand. The function is private in the companion object, but the enclosing class may call it, so its visibility does not have to change.

I considered extracting a smaller helper that maps only the current row and leaving the loops in place. That would still repeat the SQL text, the six index lookups and the statement handling, and the helper would need all six indexes as parameters. Sharing the whole read is shorter and leaves nothing that can drift apart. Going the other way, with the companion function calling the DAO methods, cannot work, because the static functions must run on a connection that the caller already holds.

The differences between the two methods lie entirely in the RxRoom wrappers and their arguments, and those stay untouched. `createSingle` keeps `true, false`, so the one-shot read still uses a read-only connection outside a transaction. `createObservable` keeps `false` and the array that contains only `DbPendingOrder`, so the observable still runs again only when that table changes.

As an example, take a row with paymentId "p-1", productId 7, status 2, orderDate "2024-05-01T10:00:00Z", companyId 3 and a NULL error. Today `loadDbPendingOrders` narrows the status to the Int 2, passes it to `fromIntToPaymentStatus`, passes the date text to `stringToInstant`, and builds the object with `error` set to null. The shared reader passes the same 2 and the same text to the same two converter functions and also passes null for `error`, so the resulting object holds the same values. For an empty table, both versions return an empty list.

Now take the same row with a NULL orderDate. Today the code passes null to `stringToInstant`, and if that returns null, `error()` throws an `IllegalStateException` with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The shared reader makes the same call and has the same message. The failure still ends the whole read, so a good row that comes before the bad one is not returned either.

There is one small difference in order. The present blocks read paymentId and productId and convert the status before they look at orderDate, whereas the shared reader converts orderDate first. For a row with one bad value this changes nothing. For a row with a NULL date and also a status number that `fromIntToPaymentStatus` rejects, if it rejects any, the date error now comes first. The read fails either way, and reordering the shared reader instead would only move the same difference to the static callers, so I accept it.

Closing the statement also remains guaranteed. The present blocks close it in `finally`, and the shared reader does so through `use`. The two differ only when reading and closing both throw. With `finally`, the exception from `close()` replaces the first one, while `use` keeps the first exception and attaches the other as suppressed. That is slightly better for diagnosis, and it does not affect a successful read.

The comments need some care, because the useful explanations currently sit in `loadDbPendingOrders`. The reasons for looking columns up by name, for narrowing the status from Long to Int, and for the whole read failing on a NULL date all belong next to the code that does these things. I move them into the shared reader. Its present remark that columns are looked up "as in loadDbPendingOrders" would point at a method that no longer does any lookup, so that remark has to go. The header should also say that a `DbPendingOrder` is built from a row in one place only.

I limit the work to reads that return whole `DbPendingOrder` rows. The read that joins orders to products returns a different type from a different query, so it cannot use this function. It probably deserves a similar look of its own, but mixing it in here would make the change harder to check. Signatures stay the same, and so do the static functions that `PendingOrderDaoInvoker` and `DaoWriteDispatcher` call.

A test should insert two orders, one with an error text and one without, and check that `loadDbPendingOrders`, the first emission of `dbPendingOrdersS` and `queryDbPendingOrders` all return equal lists. It should also insert another order while subscribed and expect a new emission that contains it. A last case should store a row with a NULL orderDate, if the schema allows that, and expect an `IllegalStateException` from each of the three routes. Together these cases pin down both the shared mapping and the separate behaviour of the two wrappers.

@@ -4,8 +4,9 @@
  * blocking inside a write transaction. The reads wrap their query in RxRoom; the two observable
  * reads run again whenever a table they watch changes. One RoomConverters instance maps
  * PaymentStatus to and from an Int, and Instant to and from text, on both the write and read
- * paths, so a row written here reads back with the same values. The companion object repeats the
- * reads and the insert as static functions that run on a connection the caller already holds.
+ * paths, so a row written here reads back with the same values. The companion object offers the
+ * reads and the insert as static functions that run on a connection the caller already holds, and
+ * its readDbPendingOrders is the only place that builds a DbPendingOrder from a row.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -113,59 +114,8 @@
    * outside a transaction, and the result does not follow later changes.
    */
   public override fun loadDbPendingOrders(): p_2<List<DbPendingOrder>> {
-    val _sql: String = "SELECT * FROM DbPendingOrder"
     return RxRoom.createSingle(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Columns are looked up by name because SELECT * promises no order. A missing column
-        // throws here, before any row is read.
-        val _columnIndexOfPaymentId: Int = getColumnIndexOrThrow(_stmt, "paymentId")
-        val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfOrderDate: Int = getColumnIndexOrThrow(_stmt, "orderDate")
-        val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-        val _columnIndexOfError: Int = getColumnIndexOrThrow(_stmt, "error")
-        val _result: MutableList<DbPendingOrder> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: DbPendingOrder
-          val _tmpPaymentId: String
-          _tmpPaymentId = _stmt.getText(_columnIndexOfPaymentId)
-          val _tmpProductId: Long
-          _tmpProductId = _stmt.getLong(_columnIndexOfProductId)
-          val _tmpStatus: PaymentStatus
-          val _tmp: Int
-          // The status is stored as a Long and narrowed to Int before the converter maps it back
-          // to a PaymentStatus.
-          _tmp = _stmt.getLong(_columnIndexOfStatus).toInt()
-          _tmpStatus = __roomConverters.fromIntToPaymentStatus(_tmp)
-          val _tmpOrderDate: Instant
-          val _tmpOrderDate_: String?
-          if (_stmt.isNull(_columnIndexOfOrderDate)) {
-            _tmpOrderDate_ = null
-          } else {
-            _tmpOrderDate_ = _stmt.getText(_columnIndexOfOrderDate)
-          }
-          // If the converter yields null, for example when the column is NULL, error() throws
-          // IllegalStateException. The whole read then fails, not just this row.
-          _tmpOrderDate = __roomConverters.stringToInstant(_tmpOrderDate_) ?:
-              error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-          val _tmpCompanyId: Long
-          _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-          val _tmpError: String?
-          if (_stmt.isNull(_columnIndexOfError)) {
-            _tmpError = null
-          } else {
-            _tmpError = _stmt.getText(_columnIndexOfError)
-          }
-          _item =
-              DbPendingOrder(_tmpPaymentId,_tmpProductId,_tmpStatus,_tmpOrderDate,_tmpCompanyId,_tmpError)
-          _result.add(_item)
-        }
-        // An empty table gives an empty list.
-        _result
-      } finally {
-        _stmt.close()
-      }
+      readDbPendingOrders(__roomConverters, _connection)
     }
   }
 
@@ -258,52 +208,8 @@
    * when DbPendingOrder changes; changes to other tables do not trigger it.
    */
   public override fun dbPendingOrdersS(): g_2<List<DbPendingOrder>> {
-    val _sql: String = "SELECT * FROM DbPendingOrder"
     return RxRoom.createObservable(__db, false, arrayOf("DbPendingOrder")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndexOfPaymentId: Int = getColumnIndexOrThrow(_stmt, "paymentId")
-        val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfOrderDate: Int = getColumnIndexOrThrow(_stmt, "orderDate")
-        val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-        val _columnIndexOfError: Int = getColumnIndexOrThrow(_stmt, "error")
-        val _result: MutableList<DbPendingOrder> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: DbPendingOrder
-          val _tmpPaymentId: String
-          _tmpPaymentId = _stmt.getText(_columnIndexOfPaymentId)
-          val _tmpProductId: Long
-          _tmpProductId = _stmt.getLong(_columnIndexOfProductId)
-          val _tmpStatus: PaymentStatus
-          val _tmp: Int
-          _tmp = _stmt.getLong(_columnIndexOfStatus).toInt()
-          _tmpStatus = __roomConverters.fromIntToPaymentStatus(_tmp)
-          val _tmpOrderDate: Instant
-          val _tmpOrderDate_: String?
-          if (_stmt.isNull(_columnIndexOfOrderDate)) {
-            _tmpOrderDate_ = null
-          } else {
-            _tmpOrderDate_ = _stmt.getText(_columnIndexOfOrderDate)
-          }
-          _tmpOrderDate = __roomConverters.stringToInstant(_tmpOrderDate_) ?:
-              error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-          val _tmpCompanyId: Long
-          _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-          val _tmpError: String?
-          if (_stmt.isNull(_columnIndexOfError)) {
-            _tmpError = null
-          } else {
-            _tmpError = _stmt.getText(_columnIndexOfError)
-          }
-          _item =
-              DbPendingOrder(_tmpPaymentId,_tmpProductId,_tmpStatus,_tmpOrderDate,_tmpCompanyId,_tmpError)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      readDbPendingOrders(__roomConverters, _connection)
     }
   }
 
@@ -346,12 +252,16 @@
       return Unit
     }
 
-    /** Reads every row of DbPendingOrder, converting status and orderDate with [converters]. */
+    /**
+     * Reads every row of DbPendingOrder, converting status and orderDate with [converters]. This
+     * is the single reader for whole rows: [loadDbPendingOrders], [dbPendingOrdersS] and the
+     * static entries for the same query all end here, so their mapping cannot drift apart.
+     */
     private fun readDbPendingOrders(converters: RoomConverters, _connection: androidx.sqlite.SQLiteConnection): List<DbPendingOrder> =
       _connection.prepare("SELECT * FROM DbPendingOrder").use { _stmt ->
+        // Columns are looked up by name because SELECT * promises no order. A missing column
+        // throws here, before any row is read.
         val _columnIndexOfPaymentId: Int = getColumnIndexOrThrow(_stmt, "paymentId")
-        // Columns are looked up by name, as in loadDbPendingOrders. A missing column throws before
-        // any row is read.
         val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
         val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
         val _columnIndexOfOrderDate: Int = getColumnIndexOrThrow(_stmt, "orderDate")
@@ -360,7 +270,8 @@
         val _list: MutableList<DbPendingOrder> = ArrayList()
         while (_stmt.step()) {
           // orderDate is converted first, so a NULL throws IllegalStateException before the row is
-          // built. The statement is still closed by use.
+          // built. The whole read then fails, not just this row, and use still closes the
+          // statement.
           val _tmpOrderDate: Instant = converters.stringToInstant(
             if (_stmt.isNull(_columnIndexOfOrderDate)) null else _stmt.getText(_columnIndexOfOrderDate)
           ) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
@@ -368,6 +279,8 @@
             DbPendingOrder(
               _stmt.getText(_columnIndexOfPaymentId),
               _stmt.getLong(_columnIndexOfProductId),
+              // The status is read as a Long and narrowed to Int before the converter maps it back
+              // to a PaymentStatus.
               converters.fromIntToPaymentStatus(_stmt.getLong(_columnIndexOfStatus).toInt()),
               _tmpOrderDate,
               _stmt.getLong(_columnIndexOfCompanyId),
